The observer for the completable do-on-each operator can react to an error or a completion, but the points around them do nothing useful. Code that builds the observer should be able to supply optional behaviour for three more moments: before the subscription reaches downstream, after a terminal signal has been delivered (including when a failing completion action becomes an error), and before the first dispose. This matters for callers that acquire and release something per subscription. A failure before subscription must reach downstream as an error, while later failures are only reported. Existing two-argument construction must behave as it does today.

The observer already has slots for more than its error and completion hooks, but those slots are empty. In onSubscribe, at the end of onError, at the end of onComplete and at the start of dispose, the code calls getClass() on the parent inside a try block. On a non-null parent that call cannot throw and its result is discarded, so the carefully written catch branches guard nothing. The handling for a failing hook is there; what is missing is a hook that could fail.

The need follows from that. Someone who wants to start a timer when a subscription begins and stop it when the subscription ends or is cancelled has no place to do it here. The four empty spots correspond to three moments: before subscribing, after terminating (reached through two signals) and before disposing. I want to give each of them a real callback and keep the failure policy that each catch branch already expresses.

The natural home for hooks would be the parent, next to the ones it already carries. That means changing CompletableDoOnEach as well, and I would rather have the observer support this first, in a way that leaves the parent untouched. CompletableDoOnEach builds the observer with itself and the downstream, so that two-argument constructor has to stay. It now delegates to a three-argument one with hooks that do nothing, and the parent can pass its own hooks later if that turns out to be wanted.

I choose one small nested class with three empty methods over three separate callback parameters. Three parameters of the same shape are easy to swap by mistake, and a caller who needs only one would have to fill in the others. With a class, a caller overrides what it needs. The methods declare Throwable, because every call site catches Throwable anyway and a hook that closes a resource should not have to wrap a checked exception. A shared do-nothing instance also spares me null checks at each call site; passing null for the hooks is not supported.

The subscribe hook needs more thought than a plain substitution. At present the try block comes before DisposableHelper.validate, which is harmless while the block does nothing. With a real hook in that position, a second upstream arriving by mistake would run the hook again. Worse, if it threw that time, the observer would dispose the second upstream, overwrite the field holding the first with DISPOSED, and send downstream an error while the first upstream was still running. So validation moves ahead of the hook, and a rejected upstream never reaches it.

That reordering does not alter anything for existing construction. The old block cannot fail with the parent that CompletableDoOnEach passes, so today every call goes on to validate, and an accepted upstream is stored and then announced. Under the new order with the do-nothing hooks, the same validation happens on the same two values, followed by the same assignment and the same call to downstream.

Take a beforeSubscribe that throws IllegalStateException on the first upstream. Today there is nowhere to put that code, so downstream simply gets onSubscribe with the observer. With the hook, validate accepts the upstream because the field is still null, the hook throws, the upstream is disposed, the field becomes DISPOSED, and the exception goes downstream through EmptyDisposable.error. Downstream never receives this observer as its Disposable. I deliberately do not run the after-terminate hook on this path: the subscription was never established, so a hook that failed to acquire something should not be asked to release it.

The after-terminate hook has three call sites rather than two. Besides the ends of onError and onComplete, there is the branch where the completion action fails and downstream gets onError followed by an early return. Suppose the action throws an IOException. Today downstream receives that exception and the method returns before reaching even the empty block. If I filled only the two existing blocks, a caller relying on the hook to release something would leak in exactly this case. Under the new lines downstream receives the IOException, the hook runs once, and then the method returns.

Because that makes three places with the same failure policy, I put the call in a private helper. By then downstream has already had its terminal signal, so an exception from the hook cannot be forwarded to it. The helper keeps what the old blocks intend: reportError, then reportUnhandled. I expect reportError to rethrow only the gravest errors, which is probably the usual arrangement, but nothing in the new code depends on it.

For dispose, the question is how often the hook should fire. Downstream may call dispose repeatedly, and possibly from different threads, so running a release hook on each call would be a trap. An AtomicBoolean claimed with compareAndSet lets only the first caller run it. If dispose is called twice, upstream.dispose() is called twice, as it is today, while beforeDispose runs once. A second thread can reach upstream while the first is still inside the hook; I accept that, since making it wait would turn a hook into a lock. A throwing hook is reported and upstream is then disposed as usual, provided reportError returns.

A dispose that comes after termination still triggers the dispose hook if it is the first one, so a caller using both hooks for the same release should make that release safe to repeat. I prefer this to tracking termination as well, because a terminal signal and a dispose can race and no flag would give a clean answer about which came first. The comments on the hooks state when each one runs, and the class comment has to change too, since DISPOSED is now set when the subscribe hook throws rather than when a check does.

Tests should pin down the order of events: beforeSubscribe before downstream's onSubscribe, and afterTerminate after onError, after onComplete and after a failed completion action. They should cover a throwing beforeSubscribe, where the upstream is disposed and downstream sees only the error, and a second upstream, where the hook does not run again. Disposing twice should give one hook call and two upstream calls. Finally, a case using the two-argument constructor should confirm that the plain signals still pass through as they do now.

@@ -2,7 +2,8 @@
  * Sits between a source Completable and its downstream, taking hooks from its parent
  * CompletableDoOnEach and acting as the Disposable the downstream sees. onError runs the error
  * consumer before forwarding, onComplete runs the completion action before forwarding, and dispose
- * passes through to upstream. Upstream is marked DISPOSED only when the onSubscribe check throws,
+ * passes through to upstream. Optional LifecycleHooks run before subscription, after termination
+ * and before the first dispose. Upstream is marked DISPOSED only when the beforeSubscribe hook throws,
  * and after that no signal is forwarded.
  */
 package app.rx.operators;
@@ -19,25 +20,65 @@
 
 import app.log.CompositeException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CompletableDoOnEachObserver implements CompletableObserver, Disposable {
     public final CompletableDoOnEach parent;
     public final CompletableObserver downstream;
     public Disposable upstream;
+    private final LifecycleHooks hooks;
+    private final AtomicBoolean disposeHookClaimed = new AtomicBoolean();
+
+    /**
+     * Hooks around the life of one subscription. Each does nothing unless overridden.
+     */
+    public static class LifecycleHooks {
+        static final LifecycleHooks NONE = new LifecycleHooks();
+
+        /**
+         * Runs before downstream gets onSubscribe. If it throws, downstream gets the error instead
+         * and afterTerminate does not run.
+         */
+        public void beforeSubscribe() throws Throwable {
+        }
+
+        /**
+         * Runs after downstream got onError or onComplete. A failure is only reported.
+         */
+        public void afterTerminate() throws Throwable {
+        }
+
+        /**
+         * Runs before upstream is disposed, on the first dispose only, even if that comes after
+         * termination. A failure is only reported.
+         */
+        public void beforeDispose() throws Throwable {
+        }
+    }
 
     public CompletableDoOnEachObserver(CompletableDoOnEach completableDoOnEach, CompletableObserver completableObserver) {
+        this(completableDoOnEach, completableObserver, LifecycleHooks.NONE);
+    }
+
+    public CompletableDoOnEachObserver(CompletableDoOnEach completableDoOnEach, CompletableObserver completableObserver, LifecycleHooks lifecycleHooks) {
         this.parent = completableDoOnEach;
         this.downstream = completableObserver;
+        this.hooks = lifecycleHooks;
     }
 
     /**
-     * On a thrown check the new upstream is disposed and the error goes downstream via
-     * EmptyDisposable.error; otherwise DisposableHelper.validate accepts only the first upstream.
+     * DisposableHelper.validate accepts only the first upstream, so the beforeSubscribe hook never
+     * runs for a rejected one. If the hook throws, the upstream is disposed and the error goes
+     * downstream via EmptyDisposable.error.
      */
     @Override
     public final void onSubscribe(Disposable disposable) {
         CompletableObserver completableObserver = this.downstream;
+        if (!DisposableHelper.validate(this.upstream, disposable)) {
+            return;
+        }
         try {
-            this.parent.getClass();
+            this.hooks.beforeSubscribe();
         } catch (Throwable th) {
             TextRenderer.reportError(th);
             disposable.dispose();
@@ -45,10 +86,8 @@
             EmptyDisposable.error(th, completableObserver);
             return;
         }
-        if (DisposableHelper.validate(this.upstream, disposable)) {
-            this.upstream = disposable;
-            completableObserver.onSubscribe(this);
-        }
+        this.upstream = disposable;
+        completableObserver.onSubscribe(this);
     }
 
     /**
@@ -71,12 +110,7 @@
             th = new CompositeException(th, th2);
         }
         this.downstream.onError(th);
-        try {
-            completableDoOnEach.getClass();
-        } catch (Throwable th3) {
-            TextRenderer.reportError(th3);
-            TextRenderer.reportUnhandled(th3);
-        }
+        runAfterTerminate();
     }
 
     @Override
@@ -92,29 +126,40 @@
                 // A failing action turns completion into an error, so downstream sees onError and
                 // never onComplete.
                 completableObserver.onError(th);
+                runAfterTerminate();
                 return;
             }
             completableObserver.onComplete();
-            try {
-                completableDoOnEach.getClass();
-            } catch (Throwable th2) {
-                TextRenderer.reportError(th2);
-                TextRenderer.reportUnhandled(th2);
-            }
+            runAfterTerminate();
         }
     }
 
     /**
-     * onSubscribe must have run first, since upstream is null until then.
+     * onSubscribe must have run first, since upstream is null until then. Only the first call runs
+     * the beforeDispose hook, while later calls go straight to upstream.
      */
     @Override // x6.Disposable
     public final void dispose() {
+        if (this.disposeHookClaimed.compareAndSet(false, true)) {
+            try {
+                this.hooks.beforeDispose();
+            } catch (Throwable th) {
+                TextRenderer.reportError(th);
+                TextRenderer.reportUnhandled(th);
+            }
+        }
+        this.upstream.dispose();
+    }
+
+    /**
+     * Downstream already has its terminal signal here, so a failing hook can only be reported.
+     */
+    private void runAfterTerminate() {
         try {
-            this.parent.getClass();
+            this.hooks.afterTerminate();
         } catch (Throwable th) {
             TextRenderer.reportError(th);
             TextRenderer.reportUnhandled(th);
         }
-        this.upstream.dispose();
     }
 }
